The user search response can't be handed to another screen today. Neither the page block nor the individual user records implement Parcelable, so a result page or a single matched user can't go into an Intent or Bundle. That forces a new request, or some shared static holder, whenever a screen wants to pass on what the search already returned.

The page data and each user record should be parcelable. Every field should survive the round trip exactly, including an absent record list. The file's own comments should say what can and cannot travel this way.

The outer class is a plain response holder. It carries a `DataBean` with the paging counters `current`, `pages`, `size` and `total`, the `searchCount` flag, and the `records` list of `RecordsBean` entries. Each record holds strings for the avatar URL, mobile, pinYin and userName, plus ints for identity, isAgree and userId. None of the three classes implements Parcelable, and the header comment says so outright: it contrasts this class with the diy beans and states that it cannot be put into an Intent or Bundle as it stands. That is the gap I want to close. On the search screen, callers take `bean.getData().getRecords()` and index into it with `list.get(i)`. That is exactly the point where a chosen user, or the whole page, would naturally be handed to a detail or owner screen.

The first question is which classes should become parcelable. I could try the outer class as well, but two things argue against it. `requestId` is typed as `Object`. `Parcel.writeValue` can cope with common boxed types, but it throws at runtime for anything it does not recognise. An untyped field in the middle of a parcel is a trap. The outer class also extends `BaseResultBean`, whose fields live in another module. I would have to reach into state this class does not own to write them, and I would have to guess at their shape. The page block and its records are fully described in this class with concrete types, so I make `DataBean` and `RecordsBean` parcelable and leave the wrapper alone. The header comment must then change. It should say that the wrapper itself is still not parcelable, and why, and that the data block and its records now are.

I also considered `java.io.Serializable`, because it needs almost no code. On Android, though, Parcelable is the mechanism the header comment already measures these beans against, and the diy beans use it. Serializable relies on reflection and is noticeably slower for lists of records. Matching the sibling beans keeps the codebase consistent and keeps the comment honest.

Parcelable brings one compatibility issue. The usual pattern adds a `protected` constructor that takes a `Parcel`. As soon as any constructor is declared, Java drops the implicit no-argument one. The JSON layer that fills these beans from the network probably instantiates them through that default constructor, and other code may call `new DataBean()` or `new RecordsBean()` directly. So each class gets an explicit, empty, public no-argument constructor next to the Parcel constructor. Everything that builds these beans today keeps compiling and behaves the same.

For `DataBean`, the write order is `current`, `pages`, then the typed record list, then `searchCount` as a single byte, then `size` and `total`. The Parcel constructor reads them back in that same order. Order is the one thing that silently breaks a Parcelable, because every int looks like every other int. I keep the read and write sequences in field-declaration order so they are easy to compare by eye.

The record list needs care because the field comment says callers should treat a null list as no results. I must not turn null into an empty list, or the reverse. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null when it reads a negative length. So a null `records` comes back as null, and an empty list comes back as an empty list. The list's elements are written through `RecordsBean.writeToParcel` and rebuilt through `RecordsBean.CREATOR`, which is why the nested class must be parcelable too. `Parcel` has no direct boolean writer on older API levels, so `searchCount` goes out as `(byte) 1` or `(byte) 0` and is read back with `readByte() != 0`.

`RecordsBean` is simpler. It writes `headImgUrl`, `identity`, `isAgree`, `mobile`, `pinYin`, `userId` and `userName` in that order and reads them back in the same order. `writeString` and `readString` both handle null, so a record whose mobile or avatar was never set keeps a null there instead of gaining an empty string. `isAgree` stays an int, and so do its `getIsAgree` and `setIsAgree` names, which the field comment is careful to explain. Nothing about the getters or setters changes.

Both classes get a `public static final Creator<...> CREATOR`. The framework looks this field up by that exact name, so it has to be named exactly `CREATOR`. Because the classes implement `Parcelable`, the nested `Creator` type is inherited and needs no separate import. I only add imports for `android.os.Parcel` and `android.os.Parcelable`. The `newArray(int size)` parameter shadows the `size` field of `DataBean` inside the anonymous class. That is harmless, because the method only uses it to size the array. `describeContents` returns 0 in both, since neither holds a file descriptor.

Here is a concrete case. Take a page with current 2, pages 5, size 10, total 43, searchCount true, and a single record with userId 17, userName set, identity 1, isAgree 0 and mobile null. Today, `intent.putExtra("page", data)` does not even compile for a `DataBean`, because the class is neither Parcelable nor Serializable. With the new code, the parcel carries 2, 5, a list length of 1, a non-null marker and that record's seven values, a byte 1, then 10 and 43. The receiver gets a `DataBean` whose getters return 2, 5, 10 and 43 and whose `isSearchCount()` is true. Its single record reports userId 17, identity 1, getIsAgree 0 and a null mobile.

A second case: a freshly deserialised page whose server response had no records key. `getRecords()` returns null, and after a parcel round trip it still returns null. A screen that checks for null to show an empty state therefore behaves the same on both sides of the handoff.

Nothing a caller does today changes. The search screen's `bean.getData().getRecords()` and `list.get(i)` still return the same types and the same objects. `showUserSearch` and `onSuccess` still receive a `CrmUserSearchBean`, and the outer class keeps its fields, accessors and superclass. What changes is that callers can now pass a `DataBean` or a `RecordsBean` through an Intent or Bundle. The field layout is unchanged, so the JSON mapping from the server is unaffected. The parcel layout is new and only in-process, so no stored format depends on it.

A test should round-trip both classes through a `Parcel`: write, reset the data position to 0, then read back through `CREATOR`. It should assert every field. It should cover a populated page with several records, a page whose `records` is null (expecting null back, not an empty list), and a page with an empty list (expecting an empty list back). At least one record should have null strings and one should have non-default ints. The test should also check that reading consumes exactly what was written, by comparing `dataPosition()` after reading with `dataSize()`. That check catches a mismatch in field order or count, which is the failure mode most likely to slip in later when a field is added to only one of the two methods.

Finally, the comments. The header comment currently says the class cannot go into an Intent or Bundle, and that stays true only for the wrapper. I reword it to say so and to point to the data block as the parcelable unit. The `DataBean` and `RecordsBean` javadocs each gain a sentence saying they are parcelable and what the round trip preserves, so the null-list and null-string guarantees are written down next to the code that provides them.

@@ -1,9 +1,14 @@
 /*
  * Holds the response of a paged user search. The data field carries the page counters and the list
- * of matching user records, and requestId sits beside it. Unlike the diy beans below, this class
- * does not implement Parcelable, so it cannot be put into an Intent or Bundle as it stands.
+ * of matching user records, and requestId sits beside it. Unlike the diy beans below, this outer
+ * class does not implement Parcelable, because requestId is an untyped Object and the base result
+ * fields belong to BaseResultBean. The data block and its records do implement it, so a result
+ * page or a single matched user can be put into an Intent or Bundle without the wrapper.
  */
 package com.garroren.buyer.bean.crm;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.garroren.library.bean.BaseResultBean;
 
@@ -36,9 +41,10 @@
 
     /**
      * Page block of the search: current, pages, size and total are plain ints that default to 0
-     * until set, and records stays null until setRecords runs.
+     * until set, and records stays null until setRecords runs. Parcelable: every counter, the
+     * searchCount flag and the record list survive a parcel round trip, and a null list stays null.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int current;
         private int pages;
@@ -53,6 +59,30 @@
         private int size;
         private int total;
 
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            current = in.readInt();
+            pages = in.readInt();
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+            searchCount = in.readByte() != 0;
+            size = in.readInt();
+            total = in.readInt();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public int getCurrent() {
             return current;
         }
@@ -101,11 +131,27 @@
             this.total = total;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(current);
+            dest.writeInt(pages);
+            dest.writeTypedList(records);
+            dest.writeByte((byte) (searchCount ? 1 : 0));
+            dest.writeInt(size);
+            dest.writeInt(total);
+        }
+
         /**
          * One matched user, with identity, isAgree and userId held as ints and the rest as strings
-         * that stay null until set.
+         * that stay null until set. Parcelable: all seven fields survive a parcel round trip, and
+         * strings that were never set come back as null.
          */
-        public static class RecordsBean {
+        public static class RecordsBean implements Parcelable {
 
             private String headImgUrl;
             private int identity;
@@ -119,6 +165,31 @@
             private int userId;
             private String userName;
 
+            public RecordsBean() {
+            }
+
+            protected RecordsBean(Parcel in) {
+                headImgUrl = in.readString();
+                identity = in.readInt();
+                isAgree = in.readInt();
+                mobile = in.readString();
+                pinYin = in.readString();
+                userId = in.readInt();
+                userName = in.readString();
+            }
+
+            public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
+                @Override
+                public RecordsBean createFromParcel(Parcel in) {
+                    return new RecordsBean(in);
+                }
+
+                @Override
+                public RecordsBean[] newArray(int size) {
+                    return new RecordsBean[size];
+                }
+            };
+
             public String getHeadImgUrl() {
                 return headImgUrl;
             }
@@ -174,6 +245,22 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(headImgUrl);
+                dest.writeInt(identity);
+                dest.writeInt(isAgree);
+                dest.writeString(mobile);
+                dest.writeString(pinYin);
+                dest.writeInt(userId);
+                dest.writeString(userName);
+            }
         }
     }
 }
